When a user earns the reward from a rewarded ad, the app never hears about it, because the SDK's reward callback is ignored. App code should be able to receive the reward's label and amount, so it can grant what the user earned. Existing ad events must stay as they are.

The SDK reports an earned reward through `onUserRewarded(ad, reward)`, and that override has an empty body. The `MaxReward` argument, which carries the label and the amount, is dropped there. The neighbouring `onRewardedVideoStarted` does report its event, through `Util.runWithListeners { onAdShowed(adType) }`, so an app can learn that the ad started but not what the user gained from it. For a rewarded ad, that is the one event the app most needs.

The obvious route is another `Util.runWithListeners` call, but that needs a reward callback on the shared listener type. I would have to check whether one exists, and adding one would probably touch every listener for an event that only this ad type produces. A nullable function property on `RewardedAds`, `onReward`, keeps the feature where the reward arrives. `AdType.REWARDED` gets its adapter from `RewardedAds.create()`, and the class comment describes a single instance, so app code can set the handler on that same object. I pass a `String` and an `Int` rather than `MaxReward`, so that callers need no SDK type.

Take a reward with label "coins" and amount 50. Today `onUserRewarded` returns without doing anything; with a handler set, the handler receives "coins" and 50. The `reward` parameter is nullable, and a null still arrives through the callback that means the user earned something. I therefore call the handler with an empty label and 0 instead of staying silent, and the app can choose its own default. With no handler set, the callback still does nothing, so present users see no difference.

The handler lives as long as the single instance does, so one that captures a screen would keep that screen alive; the property comment should tell callers to set it back to null. The class comment says that all SDK callbacks go through `Util.runWithListeners`, which needs an exception for the reward. A test should pin down the "coins" case, the null reward, and an unset handler. Whether the reward always arrives before the ad is hidden still has to be checked against the SDK, so I promise no order.

@@ -2,7 +2,8 @@
  * Wraps one AppLovin MAX rewarded ad unit behind the AdAdapter interface as a lazily created
  * single instance. The instance binds the SDK ad to BaseAdConfig.activity only if that activity
  * exists when the instance is created. Loading, showing and the SDK callbacks are all reported
- * through Util.runWithListeners. A new load is requested after the ad is hidden, after a display
+ * through Util.runWithListeners, except an earned reward, which goes to onReward.
+ * A new load is requested after the ad is hidden, after a display
  * failure, and when a show is asked for before the ad is ready.
  */
 package com.zj.ad.adapters
@@ -23,6 +24,16 @@
     private val adUnitId = adType.unitId
 
     /**
+     * Called with the label and amount each time the user earns a reward; rewards earned while
+     * this is null are not reported. If the SDK gives no reward details, the label is empty and
+     * the amount is 0.
+     *
+     * The handler is kept as long as this instance, so set it back to null when its owner, such
+     * as an activity, goes away.
+     */
+    var onReward: ((label: String, amount: Int) -> Unit)? = null
+
+    /**
      * Stays null if no activity was set at creation; the safe calls below then skip the SDK,
      * though loadAds still reports onAdStarted.
      */
@@ -30,8 +41,9 @@
 
     // 激励广告监听
     private val mMaxRewardListener: MaxRewardedAdListener = object : MaxRewardedAdListener {
-        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-
+        override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) { // 激励广告 用户获得奖励
+            // A null reward still means the user earned one, so the handler is called anyway.
+            onReward?.invoke(reward?.label.orEmpty(), reward?.amount ?: 0)
         }
 
         override fun onRewardedVideoStarted(ad: MaxAd?) { // 激励广告即将显示
